When the login check ends by opening the verification screen, the caller that started it hears nothing, so it cannot tell that outcome from a check still in flight. A caller should be able to opt in to being told once that screen has been opened, for example to dismiss a spinner. Callers that do not opt in must compile and behave exactly as they do now.

The result handler has three ways to end for a non-null result. It calls onResult(2), it calls onProceed, or, when the data type is 1 and verifyArg is not empty, it calls MHotelLoginVerifyActivity.launch and returns. That third way touches the callback not at all, and the comment above the method says so outright. A caller that showed progress before starting the check therefore has no signal to end it on, because the silence after a launch looks the same as a request that has not come back yet.

Reusing the two existing methods would be wrong. Calling onProceed after the launch would tell the caller to carry on normally while the verification screen is coming up, and a new number through onResult would reach handlers that have only ever been sent 2 from here. Adding a third method to LoginCheckCallback would break its implementers: WelcomeActivity has a named handler class for it and MHotelLoginCallback passes an anonymous one. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. I prefer a nested interface, LoginCheckVerifyCallback, which extends LoginCheckCallback and adds onVerifyLaunched. A caller opts in by implementing it, the parameter type of onCheckResult stays as it is, and an instanceof test in the launch branch decides whether there is anyone to tell.

Take a result with type 1 and verifyArg "abc". Today the screen is launched and the callback receives no call. With the change, a plain LoginCheckCallback still receives none, while a LoginCheckVerifyCallback gets onVerifyLaunched exactly once, straight after launch returns. Now take type 1 with verifyArg "": the condition is false, so onProceed is called today and still is, whichever interface the callback implements. WelcomeActivity passes "" for both verify arguments, so it never gets to the launch branch at all.

I put the notification after the launch call, so that if launch throws, nobody is told that a screen opened. The activity comes out of a weak reference and can be null by then. What launch does with a null activity still has to be checked, and I leave that path alone, since this work is about reporting the outcome and not about changing when the screen opens. The new method takes no arguments, because the caller supplied the verify values itself. The comment on onCheckResult has to change too, as its claim that the caller is never notified stops being true for those who opt in.

A test should pin down that the opted-in callback gets onVerifyLaunched once, and neither onProceed nor onResult, for type 1 with a non-empty verifyArg. It should also show that a plain callback gets no call in that same case, and that an opted-in callback with an empty verifyArg gets only onProceed. The launch is a static call, so such a test probably needs a static mock or an instrumented activity.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A null result is reported and then proceeds. In the launch branch neither callback method is
-     * invoked, so the caller is not notified.
+     * A null result is reported and then proceeds. In the launch branch neither onProceed nor
+     * onResult is invoked. Only a callback that implements LoginCheckVerifyCallback is notified
+     * there, through onVerifyLaunched.
      */
     public static final void onCheckResult(LoginCheckCallback callback, WeakReference reference, String verifyArg, String verifyExtra, LoginCheckResult result) {
         if (result == null) {
@@ -88,6 +89,10 @@
             if (result.getData().type == 1 && !TextUtils.isEmpty(verifyArg)) {
                 // 调整至登录界面
                 MHotelLoginVerifyActivity.launch((Activity) reference.get(), verifyArg, verifyExtra);
+                // told only after launch has returned, so a launch that throws is never announced
+                if (callback instanceof LoginCheckVerifyCallback) {
+                    ((LoginCheckVerifyCallback) callback).onVerifyLaunched();
+                }
             } else {
                 callback.onProceed();
             }
@@ -124,4 +129,17 @@
 
         void onProceed();
     }
+
+    /**
+     * Optional extension for callers that also want to know when the check ends by opening the
+     * verification screen. Pass an implementation wherever a LoginCheckCallback is expected. A
+     * plain LoginCheckCallback gets no call in that case.
+     */
+    public interface LoginCheckVerifyCallback extends LoginCheckCallback {
+        /**
+         * Called once, right after the verification screen has been launched. Neither onProceed
+         * nor onResult is called for the same check, so any waiting state should be ended here.
+         */
+        void onVerifyLaunched();
+    }
 }
